The test server only records the User-Agent of requests to /picture.png. Anything else, including the /missing.png that the failed-download case uses, gets a 404 from the HTTP server itself and leaves no trace. So the tests cannot tell whether the service tried the missing picture at all or skipped the download. They also cannot confirm that a push without a BigPicture fetches nothing, or that every fetch of the real picture carries the browser-like User-Agent.

The server should record every request with its path. The picture, missing-picture and no-picture cases should then check what was actually fetched.

Today setUp registers a single context, "/picture.png". Its handler adds the request's User-Agent header to a plain ArrayList and answers with a 64 by 48 PNG. Any other path matches no context, so the JDK server sends its own 404, and the list never hears of it. The field's type, List<String>, holds nothing but the agent string, so even for the one served path a test cannot say which path was asked for.

This leaves three gaps. In pushFaults the missing-picture case checks only that notification 6 appears without a style template. That outcome would look the same if the service never tried to download the BigPicture URL, so the test does not show that a failed download is what drops the style. In jsonPushWithBigContentTitleShowsBigText nothing shows that the service stays off the network when BigPicture is empty. In jsonPushWithPictureAndButtons only requests.get(0) is checked for the "Mozilla/5.0" prefix.

The fix is to make the server a recorder for every path. I register the context at "/" so it catches every request and add one entry per request holding both the path from getRequestURI().getPath() and the User-Agent header. Only when the path equals "/picture.png" does the handler serve the PNG as before. For anything else it answers 404 with a response length of -1, meaning no body, and closes the exchange itself. The client still sees a 404 for /missing.png, as it does today, so the service's failure path runs unchanged.

I could instead add a second context just for "/missing.png". That only covers the one path the tests know about today, though. A stray request to some other path, such as one for a large icon, would still pass unseen. One catch-all context is simpler and records everything.

The entries need a small holder. I use a private static final nested class with two final fields and a constructor, which fits the file's style and its Java level better than a record would. A helper returns the entries for a given path in arrival order, which lets each test say clearly what it expects.

The handler runs on the HTTP server's own thread, while the tests read the list on the test thread. Today that is an unsynchronised ArrayList, and waitForNotification's own comment says the download happens on another thread. I wrap the list with Collections.synchronizedList, which needs a new java.util.Collections import. The helper iterates inside synchronized (requests), because a synchronised list still needs manual locking for iteration.

Now the assertions. In jsonPushWithPictureAndButtons the single get(0) check becomes a check that at least one /picture.png request was recorded and that every one of them starts with "Mozilla/5.0". That is stricter than before without claiming an exact count. The service might reasonably fetch the picture again for the large icon, and the test does not need to fix that.

In jsonPushWithBigContentTitleShowsBigText, BigPicture and LargeIcon are both "", so I assert that the server recorded no request at all. In pushFaults, right after the malformed body posts nothing, I assert the list is still empty. A body that fails to parse should never get as far as a download. After notification 6 appears, I assert that /missing.png was requested and that its first request also carried the "Mozilla/5.0" agent. That shows the same download code ran and failed, rather than being skipped.

Two examples. For the push with BigPicture set to url("/picture.png"), the list before the change holds one string starting with "Mozilla/5.0". After the change it holds an entry whose path is "/picture.png" with that same agent, and requestsFor("/picture.png") returns it. For the push with BigPicture set to url("/missing.png"), the list before the change gains nothing, so nothing can be asserted. After the change it gains an entry with path "/missing.png" and the service's agent, while the response is still a 404 with no body.

Edge cases remain. The missing-picture request is recorded before notification 6 is posted, because the service has to see the 404 before it falls back, so checking after waitForNotification does not race. The BigText check relies on the notification being posted only after any download would have finished. With no URL there is no download, so an empty list is the honest expectation. The setUp comment that says other paths "match no context" becomes false, so I rewrite it. I also update the field's javadoc to say that it records the path and the User-Agent in arrival order.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -52,8 +53,8 @@
 	private AppHost host;
 	private Application app;
 	private HttpServer server;
-	/** The User-Agent of each request the server got. */
-	private final List<String> requests = new ArrayList<>();
+	/** The path and User-Agent of each request the server got, in the order they came. */
+	private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,10 +62,16 @@
 		app = RuntimeEnvironment.getApplication();
 		host.launch();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only /picture.png is served; any other path, such as /missing.png, matches no context
-		// and gets a 404 from the HTTP server.
-		server.createContext("/picture.png", ex -> {
-			requests.add(ex.getRequestHeaders().getFirst("User-Agent"));
+		// Every request is recorded with its path. Only /picture.png is served; any other path,
+		// such as /missing.png, gets a 404 with no body.
+		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			requests.add(new Request(path, ex.getRequestHeaders().getFirst("User-Agent")));
+			if (!path.equals("/picture.png")) {
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
 			// A 64 by 48 image, so the notification's picture can be checked by its size.
 			byte[] png = png(64, 48);
 			ex.sendResponseHeaders(200, png.length);
@@ -94,7 +101,11 @@
 		Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
 		assertEquals(64, picture.getWidth());
 		assertEquals(48, picture.getHeight());
-		assertTrue(requests.get(0).startsWith("Mozilla/5.0"));
+		// The picture is fetched, and every fetch comes from a browser-like client.
+		List<Request> fetched = requestsFor("/picture.png");
+		assertFalse(fetched.isEmpty());
+		for (Request r : fetched)
+			assertTrue(r.userAgent.startsWith("Mozilla/5.0"));
 		assertEquals(2, n.actions.length);
 		assertEquals("Open", n.actions[0].title.toString());
 		assertEquals("More", n.actions[1].title.toString());
@@ -147,6 +158,8 @@
 		Notification n = waitForNotification(3);
 		assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
 		assertEquals("The long text", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		// With no BigPicture and no LargeIcon, nothing is downloaded.
+		assertTrue(requests.isEmpty());
 		assertEquals(0, n.actions == null ? 0 : n.actions.length);
 	}
 
@@ -157,12 +170,18 @@
 		host.run(500);
 		assertEquals(0, manager().getActiveNotifications().length);
 		assertFalse(File.Exists(File.getDirInternal(), "noticication.dat"));
+		// Nor does it download anything.
+		assertTrue(requests.isEmpty());
 		// A picture the server does not have: the notification still shows, without the picture style.
 		push("JSON", json("ID", "6", "ContentTitle", "T", "ContentText", "x", "BigPicture", url("/missing.png")));
 		Notification n = waitForNotification(6);
 		// When the picture download fails, the notification still appears but without a style
 		// template.
 		assertNull(n.extras.getString(Notification.EXTRA_TEMPLATE));
+		// The download was really tried, the same way as for a picture that exists.
+		List<Request> missing = requestsFor("/missing.png");
+		assertFalse(missing.isEmpty());
+		assertTrue(missing.get(0).userAgent.startsWith("Mozilla/5.0"));
 		// A SILENT push once remove-ads is registered does nothing.
 		cpublic._doregister(firebasemessaging.processBA, "remove_ads");
 		push("SILENT", "https://example.com/promo1");
@@ -220,6 +239,28 @@
 	}
 
 	// ---- helpers
+
+	/** One request the server got. */
+	private static final class Request {
+		final String path;
+		final String userAgent;
+
+		Request(String path, String userAgent) {
+			this.path = path;
+			this.userAgent = userAgent;
+		}
+	}
+
+	/** The requests the server got for the given path, in the order they came. */
+	private List<Request> requestsFor(String path) {
+		List<Request> found = new ArrayList<>();
+		synchronized (requests) {
+			for (Request r : requests)
+				if (r.path.equals(path))
+					found.add(r);
+		}
+		return found;
+	}
 
 	private void push(String title, String body) {
 		// ACTION_RECEIVE with title and body extras is how the service receives a message here.
